Error reporting around item maintenance is unreliable. A genuine conflict message is appended to whatever stale error text an earlier, unrelated call left behind, and it never says who holds the item. Clearing the items of an unregistered type throws instead of recording an error, as the other methods do.

When `addResourceItem` sees a conflict, it sets the error string to `getErrorString() + "\nConflict detected using ..."`. The comment explains why: for an unregistered type, `isConflictDetectedUsing` has just written "Resource Type X not found while checking for conflict on Y", and the conflict line should follow it. For a real conflict on a registered type, though, nothing new was written first, so the prefix is leftover text from some earlier call. Suppose the last error was "Resource Math already registered". Adding "REF1" under "Reference" for a second owner while the first holds it then yields "Resource Math already registered\nConflict detected using Reference, REF1 and <second owner>". That message mixes two unrelated events and omits the one fact a caller most needs, namely who holds REF1. Separately, `removeAllResourceItems` calls `removeAllElements()` on the looked-up Vector without checking it, and its comment admits this throws NullPointerException for an unregistered type. `removeResourceItem` and `unregisterResourceType` record an error string in the same situation instead.

I split the conflict branch in two. When the type's Vector is null, I keep the appending behaviour, because that is the case where the prefix is meaningful. Otherwise I replace the error text with a fresh message that names the current holder through `getOwner`. Since `addResourceItem` never stores a conflicting entry, every stored entry for an item has the same owner, so the first match that `getOwner` returns is the holder. The same example now gives "Conflict detected using Reference, REF1 and <second owner>; already held by <first owner>". I do not make `isConflictDetectedUsing` write a message on conflict, because that method is also used as a plain query and would then overwrite error text whenever callers merely ask.

For `removeAllResourceItems` I guard the Vector and record "Resource Type X not found while removing all items", following the wording of `removeResourceItem`. The comment that promises a NullPointerException becomes false, so it goes.

Tests should pin three things. A conflict after an unrelated error yields exactly the fresh message with the holder. A conflict on an unregistered type still starts with the "not found" text. Clearing an unregistered type no longer throws and leaves the new error text.

@@ -89,11 +89,17 @@
 	// is stored, and removeResourceItem takes out only one per call.
 	if (false == isConflictDetectedUsing(resourceType, item, owner)) {
 		currentResourceVector.addElement(aResourceObject);
-	} else {
-		// Appends to the existing error text rather than replacing it. For an unregistered type
-		// the text set by isConflictDetectedUsing comes first.
+	} else if (null == currentResourceVector) {
+		// Appends to the existing error text rather than replacing it, because for an
+		// unregistered type the text set by isConflictDetectedUsing comes first.
 		setErrorString(getErrorString() + "\nConflict detected " +
 		    "using " + resourceType + ", " + item + " and " + owner);
+	} else {
+		// A genuine conflict replaces any earlier, unrelated error text and names the
+		// current holder of the item.
+		setErrorString("Conflict detected using " + resourceType + ", " +
+		    item + " and " + owner + "; already held by " +
+		    getOwner(resourceType, item));
 	}
 }
 
@@ -304,9 +310,13 @@
 	Vector currentResourceVector =
 		(Vector) getResourceHashTable().get(resourceType);
 
-	// An unregistered type gives a null Vector here, and this call then throws
-	// NullPointerException.
-	currentResourceVector.removeAllElements();
+	if (null != currentResourceVector) {
+		currentResourceVector.removeAllElements();
+	} else {
+		// An unregistered type records an error instead of failing.
+		setErrorString("Resource Type " + resourceType + " not found while " +
+		    "removing all items");
+	}
 }
 /**
  * <P>Removes an item from the index of resource types. This would normally
